The base SDK class keeps a lifecycle state but only ever moves it to "initialising". Nothing moves it on to initialised, logging in, logged in or back again. An init that fails leaves the state stuck, so a second init call never reaches BaseApi again. A login asked for while init is still running is neither refused nor queued. The documented "log in automatically after init" flag has no effect. Channel adapters need a shared way to report init, login and logout outcomes so the state stays true. Exiting should reset the SDK to a fresh state.

Today the state field holds one of five enum values, but the base class only ever writes StateIniting. Both initSDK overloads set it, and only when it is not StateIniting already. No place in the base moves it forward to StateInited, StateLogin or StateLogined, and no place moves it back. So isInited and isLogined only say anything useful if every channel adapter writes the public state field itself, in its own way. The base gives no help with that.

The worst result of this is in initSDK(SDKParams). The guard there exists so that an init already under way is not started twice. But nothing ever clears StateIniting when an init fails. A failed or abandoned init therefore blocks every later attempt: a repeat call re-reads the params and resets isSwitch, then skips BaseApi.getBaseApi().init(mAppId, mAppKey) for good. A retry after, say, a network hiccup can never reach BaseApi again unless the subclass writes the field by hand.

Login has a similar gap. The base login checks the network, logs a line and does nothing else. If a game calls login while init is still running, the base cannot tell that the call came too early. The request is not held for later, and the state is not moved. The public flag loginAfterInit is documented as "log in automatically after init", yet nothing reads it. It promises a behaviour the class does not have.

I want the base class to own the state machine, and the adapters to report events into it. The adapters know when their channel SDK answers. The base knows what each answer means for the state. So I add five public callbacks after isLogined. Putting them right after isInited and isLogined keeps the code that reads the ordinals next to the code that writes them. onInitSuccess moves to StateInited. onInitFailed goes back to StateDefault. onLoginSuccess moves to StateLogined. onLoginFailed and onLogoutFinished drop back to StateInited. The two failure callbacks take a description string only for the log line. They do not call onResult, because I do not want to invent result codes that the upper layer would have to understand.

I considered having initSDK(SDKParams) learn the init result from BaseApi directly. That would tie the base to one backend. The Activity overload already leaves init entirely to the subclass, and BaseApi probably reports back to the adapter anyway. Callbacks work for both overloads.

onInitSuccess ignores a call when the SDK already counts as initialised, so a duplicate success report cannot pull a logged-in session back to StateInited. It does not require StateIniting, though. An adapter that overrides initSDK(Activity) without calling super never leaves StateDefault, and it must still be able to report success. After moving to StateInited, it runs a login if one was waiting or if loginAfterInit is set. That login uses the Activity it remembered, and it goes through login(lastActivity), so the subclass override does the real work. If no Activity was ever seen (the SDKParams overload takes none), it logs an error and does not guess one.

The Activity comes from two places. initSDK(Activity) now stores its argument before the state check. login stores its argument once the network check has passed. login also learns three cases. If the state is StateIniting, it sets isLoginPending, logs that the login waits, and returns. If the SDK is not initialised at all, it logs "-login before init" and returns. Otherwise it sets StateLogin and carries on as before. The no-network early return comes first, so with no network nothing is remembered and nothing is queued, exactly as now.

The first example shows a login during init. The state is StateIniting, the network is up, and a subclass calls super.login(activity). Today the base logs "-login maimaisdk" and the state stays StateIniting. isLogined() returns false and stays false until someone writes the field. With the new lines, isLoginPending becomes true, lastActivity is that activity, and the base returns without the maimaisdk log line. When the adapter later calls onInitSuccess(), the state becomes StateInited, the pending flag clears, and login(activity) runs. That call now sees an initialised SDK and sets StateLogin. After onLoginSuccess(), the state is StateLogined and isLogined() finally returns true.

The second example shows a failed init. initSDK(params) runs, the state becomes StateIniting, and the backend init fails. Today a second initSDK(params) re-reads Maimai_AppId and Maimai_AppKey, but the guard sees StateIniting and never calls init again. With the new lines, the adapter calls onInitFailed with its reason. The state returns to StateDefault and any waiting login is dropped, so a later success does not fire a login nobody still wants. The next initSDK(params) passes the guard and calls BaseApi.getBaseApi().init(mAppId, mAppKey) again.

switchLogin keeps setting isSwitch. It now also records the Activity, and it drops an initialised SDK back to StateInited. Switching accounts ends the current session, and a stale StateLogined would let isLogined answer true during the switch. The new session is reported through onLoginSuccess like a first login. An SDK that is not initialised keeps its state, so a switch can never make it look initialised.

exitSDK currently does nothing. ShenYouSDK calls super.exitSDK(), so that adapter picks up the new reset. The reset returns the state to StateDefault, clears the pending login and forgets the stored Activity. Holding an Activity after exit would keep it from being freed, and a fresh init after exit should start clean. Along with the state moves in login and switchLogin, this is a change that a caller of an existing method notices without any other work.

There is a limit to what the base can enforce. Overrides of login that call super.login and then start their own channel login regardless will still do so while init is running. Then, once init succeeds, the queued login runs as well. Those adapters need to check isInited(), or stop calling super when they do their own queuing; that has to be checked adapter by adapter. Adapters that never call the new callbacks get no state moves from their init, login or logout outcomes: the state stays where they and the base login, switchLogin and exitSDK leave it. They can still write the public field directly, and nothing here forbids that. I fix the header comment and the initSDK comments so they describe the callbacks and the waiting login instead of claiming the base only moves the state.

A test should pin down several things. A login during StateIniting does not move the state, and then runs exactly once after onInitSuccess. loginAfterInit set with a remembered Activity triggers one login after init, and with no Activity it triggers none. onInitFailed followed by initSDK(params) calls BaseApi init a second time. onInitSuccess called twice does not drop StateLogined. switchLogin and onLogoutFinished on a logged-in SDK leave isInited true and isLogined false. exitSDK leaves isInited false, and a later login logs "-login before init" and returns.

@@ -2,8 +2,10 @@
  * Base for channel SDK adapters: it holds the channel parameters and a lifecycle state, and gives
  * default behaviour that subclasses override. initSDK(SDKParams) reads the app id, app key and
  * WeChat and QQ ids, then starts MMAPI initialisation through BaseApi unless an init is already
- * under way; the Activity overload only moves the state. Login and pay here stop when there is no
- * network, and most other hooks do nothing.
+ * under way; the Activity overload only moves the state and remembers the Activity. Login and pay
+ * here stop when there is no network; login also waits while init runs and refuses before init.
+ * Subclasses report init, login and logout outcomes through callbacks that move the state, and
+ * exitSDK resets it. Most other hooks do nothing.
  */
 package com.lanravex.mmcy.union.sdk.base;
 
@@ -33,6 +35,11 @@
 	protected boolean isSwitch = false;
 	protected boolean isChangePay = false;
 
+	// A login asked for while init was running; onInitSuccess runs it.
+	protected boolean isLoginPending = false;
+	// Last Activity passed in, used for the login that runs after init.
+	protected Activity lastActivity;
+
 	private static final String TAG = "BaseSDK";
 
 	/**
@@ -42,7 +49,8 @@
 		parseSDKParams(params);
 		isSwitch = false;
 		// Guards against a second init while one is running; a repeat call still re-reads the
-		// params and resets isSwitch.
+		// params and resets isSwitch. The subclass reports the outcome through onInitSuccess or
+		// onInitFailed; a failure returns the state to StateDefault so this call can be retried.
 		if (state != SDKState.StateIniting) {
 			state = SDKState.StateIniting;
 			BaseApi.getBaseApi().init(mAppId, mAppKey);
@@ -52,7 +60,9 @@
 
 	public void initSDK(final Activity mContext) {
 		isSwitch = false;
-		// Only marks the state; the actual init is left to the subclass.
+		lastActivity = mContext;
+		// Only marks the state; the actual init is left to the subclass, which reports the
+		// outcome through onInitSuccess or onInitFailed.
 		if (state != SDKState.StateIniting) {
 			state = SDKState.StateIniting;
 			//在子类初始化
@@ -74,6 +84,18 @@
 			LogUtils.e(TAG + "-no network");
 			return;
 		}
+		lastActivity = mContext;
+		if (state == SDKState.StateIniting) {
+			// Init still running: remember the request and run it from onInitSuccess.
+			isLoginPending = true;
+			LogUtils.d(TAG + "-login deferred until init finishes");
+			return;
+		}
+		if (!isInited()) {
+			LogUtils.e(TAG + "-login before init");
+			return;
+		}
+		state = SDKState.StateLogin;
 		LogUtils.d(TAG + "-login maimaisdk");
 
 	}
@@ -96,8 +118,12 @@
 	 */
 	public void switchLogin(Activity mContext) {
 		// Marks a switch so subclasses can tell it from a first login; both initSDK overloads
-		// clear it.
+		// clear it. The old session ends here; the new one is reported through onLoginSuccess.
 		isSwitch = true;
+		lastActivity = mContext;
+		if (isInited()) {
+			state = SDKState.StateInited;
+		}
 	}
 
 	public void submitExtendData(Activity mContext, UserExtraData extraData) {
@@ -113,6 +139,10 @@
 	}
 
 	public void exitSDK() {
+		// Back to a fresh state: a later initSDK starts over and no queued login survives.
+		state = SDKState.StateDefault;
+		isLoginPending = false;
+		lastActivity = null;
 	}
 
 	// 用户中心
@@ -141,6 +171,71 @@
 		return state.ordinal() >= SDKState.StateLogined.ordinal();
 	}
 
+	/**
+	 * Called by the subclass once its init has finished. Moves the state to StateInited and runs
+	 * a login that was asked for while init was running, or the automatic login when
+	 * loginAfterInit is set. A repeat call on an initialised SDK is ignored.
+	 */
+	public void onInitSuccess() {
+		if (isInited()) {
+			LogUtils.d(TAG + "-init success ignored, state " + state);
+			return;
+		}
+		state = SDKState.StateInited;
+		LogUtils.d(TAG + "-init success");
+		boolean shouldLogin = isLoginPending || loginAfterInit;
+		isLoginPending = false;
+		if (shouldLogin) {
+			if (lastActivity != null) {
+				login(lastActivity);
+			} else {
+				LogUtils.e(TAG + "-no activity for login after init");
+			}
+		}
+	}
+
+	/**
+	 * Called by the subclass when init fails. Returns the state to StateDefault so initSDK can
+	 * run again, and drops a login that was waiting for init.
+	 */
+	public void onInitFailed(String desc) {
+		state = SDKState.StateDefault;
+		isLoginPending = false;
+		LogUtils.e(TAG + "-init failed: " + desc);
+	}
+
+	/**
+	 * Called by the subclass when a login or account switch succeeds.
+	 */
+	public void onLoginSuccess() {
+		if (!isInited()) {
+			LogUtils.e(TAG + "-login success before init, state " + state);
+			return;
+		}
+		state = SDKState.StateLogined;
+		LogUtils.d(TAG + "-login success");
+	}
+
+	/**
+	 * Called by the subclass when a login fails; the SDK stays initialised.
+	 */
+	public void onLoginFailed(String desc) {
+		if (isInited()) {
+			state = SDKState.StateInited;
+		}
+		LogUtils.e(TAG + "-login failed: " + desc);
+	}
+
+	/**
+	 * Called by the subclass when a logout has finished; the SDK stays initialised.
+	 */
+	public void onLogoutFinished() {
+		if (isInited()) {
+			state = SDKState.StateInited;
+		}
+		LogUtils.d(TAG + "-logout finished");
+	}
+
 	public void  onResult(int code, String desc) {
 		UnionSDK.getInstance().onResult(code, desc);
 	}
